Setting a lifecycle owner on the Aadhaar verification binding does not reach the included progress-steps header, which keeps no owner. Any live-data-backed values in the header then never update on screen. The header should share whatever owner the screen binding is given, including null.

The constructor links the included header with setContainedBinding(this.progressSteps), and the comment there says this makes the header follow this binding's lifecycle. That call only connects the two bindings so that rebinds are scheduled together. It does not pass on a lifecycle owner. The class also never overrides setLifecycleOwner, so a call on the screen binding stores the owner only on the outer ViewDataBinding. progressSteps is a separate ViewDataBinding with its own owner field, which stays null. If the header layout probably binds LiveData, those observations never start, because a binding with no owner cannot observe LiveData.

Take the call binding.setLifecycleOwner(owner). Today getLifecycleOwner() on the outer binding returns owner, while progressSteps.getLifecycleOwner() returns null. With the fix both return owner. For binding.setLifecycleOwner(null), both end up null, so detaching also reaches the header.

The fix belongs in this binding, next to the other members that already forward to the header. invalidateAll calls progressSteps.invalidateAll(), and hasPendingBindings asks progressSteps.hasPendingBindings(). An override of setLifecycleOwner that calls super and then progressSteps.setLifecycleOwner with the same value follows that pattern. The alternative is to make every fragment or activity set the owner on the header binding itself. That spreads an internal detail of this layout to all callers and is easy to forget. The constructor cannot do it either, because no owner exists at construction time. I am writing out androidx.lifecycle.LifecycleOwner in full, as the file already does for its view types, so no new import is needed.

Callers that never set an owner see no difference. The only thing they can observe is that the header's getLifecycleOwner() now matches the outer binding's. The misleading constructor comment needs to say what setContainedBinding really does and where the owner is passed on. A test should inflate the binding, set an owner, and check that progressSteps reports the same owner. It should then set null and check that the header is cleared too.

@@ -101,7 +101,9 @@
         this.aadhaarEditText.setTag((Object)null);
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag((Object)null);
-        // Links the included header binding to this one, so it follows this binding's lifecycle.
+        // Links the included header binding to this one, so its rebinds are scheduled through
+        // this binding. This does not share a lifecycle owner; setLifecycleOwner passes that on
+        // separately.
         setContainedBinding(this.progressSteps);
         this.docTypeText.setTag((Object)null);
         setRootTag(root);
@@ -133,6 +135,14 @@
         // Invalidates the included binding too, so a full rebind refreshes the header as well.
         progressSteps.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header binding keeps its own owner, so it is given the same one (or null);
+        // otherwise its LiveData-backed bindings never observe.
+        progressSteps.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
